Conformance results can be read for a whole storage system or for one workload, but not for a chosen handful. A caller interested in several workloads has to query them one at a time and track which list belongs to which key, or fetch everything and sort it out. We want to ask for a selected set of workloads on a storage system, both for a given time stamp and for the latest range, and get the results back grouped by workload key. Every requested workload should appear in the answer. Existing queries, callers and implementations must keep working unchanged.

The conformance core has two widths of read query today. ConformanceAnalysisService reads results for a storage system and a time, and reads the latest results either for a cluster or for a cluster plus one workload id. The workload-level methods take a single workloadKey and return a flat List of ConformanceResult. Nothing sits between one workload and all of them.

That gap pushes work onto whoever needs a subset. With the single-workload query, the caller writes a loop and has to keep each returned list paired with the key it asked for, because the return type carries no key of its own. With the system-wide query, the caller receives results for workloads it never wanted and has to separate them afterwards. The selection is a natural question to put to this component, so the interface should answer it directly, in both the time-stamped and the latest form, since every existing results query comes in that pair.

I return a Map from workload key to list rather than one concatenated list. A concatenated list would lose the distinction between a workload that has no results and one that was never asked for. With a map, every selected key has an entry, and the list under it is exactly what the single-workload query gives. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in, which keeps the output predictable for a caller that supplies an ordered set.

ConformanceCoordinator implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are built purely on the single-workload queries that every implementation already has to provide, and an implementation can still override them if it has a cheaper way to read several workloads together. This does need a Java 8 or later source level, which still has to be checked against the build settings. Filtering the system-wide result instead would depend on how a ConformanceResult exposes its workload, and it would read more than was requested.

I give the new methods their own name instead of overloading getConformanceResults and getLatestConformanceResults once more. Their return type differs from the List the existing methods share, and a distinct name makes the grouping obvious at the call site. It also leaves overload resolution for present calls alone, including one that passes a literal null as the workload key.

Take a caller that wants workloads "w1" and "w2" on system "7" at time stamp 1000. Under the present interface it calls getConformanceResults("7", "w1", 1000) and getConformanceResults("7", "w2", 1000) and has to remember which list is which. With the new method it passes a set of the two keys once and receives a map of two entries, "w1" and "w2", each holding the list from that same query. An empty set runs no query at all and yields an empty map.

The latest form has one subtlety. It asks for each workload in turn, so if a conformance check finishes between two of those reads, the entries may come from different time ranges. I can't promise a consistent snapshot from the interface alone, so the comment says so and points to the time-stamped form, where every workload is queried with the same timeStamp. Whatever the single-workload query returns for an unknown key passes straight through, so the two kinds of query never disagree; whether that is an empty list or something else is probably up to the implementation.

The interface comment should also mention the available scopes, so a reader finds the grouped form without scanning every method. A test can use a small stub implementation that records its calls. It should pin down one entry per selected key, order following the input set, the same time stamp handed to each query, an empty map for an empty set, and the latest variant going only through the latest single-workload query.

@@ -2,11 +2,16 @@
 
 import com.soltevo.slo.conformance.domain.ConformanceConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface for the Conformance Core Component
+ * <p>
+ * Conformance Results can be read for a whole storage system, for a single workload or for a selection of
+ * workloads. The queries for a selection return the results grouped by workload key.
  */
 public interface IConformanceCore {
     /**
@@ -56,9 +61,47 @@
     List<ConformanceResult> getConformanceResults(String storageSystemKey, String workloadKey, long timeStamp);
 
     /**
+     * Get Conformance Results for a selection of workloads for the given storage system and time range.
+     *
+     * @param storageSystemKey key of the storage system the workloads belong to
+     * @param workloadKeys     keys of the selected workloads
+     * @param timeStamp        time stamp that is applied to every selected workload
+     * @return one entry per selected workload, in the iteration order of workloadKeys, holding what
+     *         {@link #getConformanceResults(String, String, long)} returns for it
+     */
+    default Map<String, List<ConformanceResult>> getConformanceResultsByWorkload(String storageSystemKey,
+            Set<String> workloadKeys, long timeStamp) {
+        Map<String, List<ConformanceResult>> resultsByWorkload = new LinkedHashMap<>();
+        for (String workloadKey : workloadKeys) {
+            resultsByWorkload.put(workloadKey, getConformanceResults(storageSystemKey, workloadKey, timeStamp));
+        }
+        return resultsByWorkload;
+    }
+
+    /**
      * Get Conformance Results for a workload for the given storage system and the latest given time range.
      */
     List<ConformanceResult> getLatestConformanceResults(String storageSystemKey, String workloadKey);
+
+    /**
+     * Get Conformance Results for a selection of workloads for the given storage system and the latest time range.
+     * The workloads are read one after the other, so a conformance check that completes in between can make the
+     * entries stem from different time ranges. Use
+     * {@link #getConformanceResultsByWorkload(String, Set, long)} to query all of them with the same time stamp.
+     *
+     * @param storageSystemKey key of the storage system the workloads belong to
+     * @param workloadKeys     keys of the selected workloads
+     * @return one entry per selected workload, in the iteration order of workloadKeys, holding what
+     *         {@link #getLatestConformanceResults(String, String)} returns for it
+     */
+    default Map<String, List<ConformanceResult>> getLatestConformanceResultsByWorkload(String storageSystemKey,
+            Set<String> workloadKeys) {
+        Map<String, List<ConformanceResult>> resultsByWorkload = new LinkedHashMap<>();
+        for (String workloadKey : workloadKeys) {
+            resultsByWorkload.put(workloadKey, getLatestConformanceResults(storageSystemKey, workloadKey));
+        }
+        return resultsByWorkload;
+    }
     
     /**
      * Get Conformance Configuration for storage system
